The bean's six String getters are written out by hand, although the class already relies on Lombok for `toString`, `equals` and `hashCode`. The getters should come from Lombok too. Callers must see the same public getter methods, returning the same values. The two documented `Date` getters should stay explicit.

The class already uses Lombok's `@ToString` and `@EqualsAndHashCode(callSuper = false)`. Yet it spells out `getCodice`, `getPrestazione`, `getCodicePrestazioneMedica`, `getPrestazioneMedica`, `getCodiceCategoria` and `getCategoria` by hand. Each one is a three-line method that returns its field and nothing else. That is pure boilerplate. It also lets the accessors drift from the fields if a field is renamed or added, because nothing ties the two together.

I want to put a class-level `@Getter` next to the other Lombok annotations and delete those six methods. I am not using field-level `@Getter` on each String. That would add six annotations for six deleted methods and keep the noise I want to get rid of. I am keeping `getDataInizio` and `getDataFine` as written, because each carries a Javadoc warning that the stored `Date` is returned by reference. When a method with the getter's name already exists, a class-level `@Getter` skips generating it, so those two stay as they are. Static fields are skipped too, so `serialVersionUID` gets no accessor. The fluent setters are untouched: they return `this`, which a plain `@Setter` would not do.

The generated getters are public, take no arguments and return the field type. The public API therefore keeps the same signatures. A bean built with `new PrestazioneMedicaMasterSolr().setCodice("A1").setCategoria("C")` gives "A1" from `getCodice()` and "C" from `getCategoria()`, today and afterwards. `getPrestazione()` on a fresh bean gives null in both cases. Bean-introspection users, probably the Solr binding among them, still find the same read properties.

The only other edit is the `lombok.Getter` import. A test should set each of the six String fields through its fluent setter and check that the matching getter returns the same value. It should also check that `getDataInizio()` still returns the very `Date` instance passed to `setDataInizio`.

@@ -12,12 +12,14 @@
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 /**
  * Equality and hash code cover only the fields declared in this class and ignore those of
  * `HckBean`.
  */
+@Getter
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class PrestazioneMedicaMasterSolr extends HckBean {
@@ -91,36 +93,6 @@
     }
 
 
-    public String getCodice() {
-        return codice;
-    }
-
-
-    public String getPrestazione() {
-        return prestazione;
-    }
-
-
-    public String getCodicePrestazioneMedica() {
-        return codicePrestazioneMedica;
-    }
-
-
-    public String getPrestazioneMedica() {
-        return prestazioneMedica;
-    }
-
-
-    public String getCodiceCategoria() {
-        return codiceCategoria;
-    }
-
-
-    public String getCategoria() {
-        return categoria;
-    }
-
-
     /**
      * Hands back the stored `Date` itself, so changes to it show up in this bean.
      */
